When the next step of an order flow has a mode type that this app version has no page for, the courier gets no usable answer. The app still tries to open a page with an empty route. We want such a step to be recognised: the courier should be told that this version does not support it, and the submitting screen should stop waiting. Supported steps must open as they do today.

`onNextAction` stores the log id, asks `resolveRoute` for a route and passes the result directly to `ARouter.getInstance().build(route)`. The comment above the call already says that a mode type with no match yields an empty route string, but nothing acts on that. ARouter does not accept an empty path: `build` throws before any navigation starts. The set of steps probably comes from the backend, so an older app can meet a mode type introduced after its release. That is an ordinary version mismatch, and the flow should have an answer for it.

I want the check in `onNextAction`, directly after the route is resolved, because that is the one place where the empty route is about to be used. Making `resolveRoute` return null or throw would also signal the case, but the function is public and other code may rely on the empty string. I therefore keep its result and only state the meaning of the empty string in its comment. Sending unknown steps to some existing page would be worse, since the courier would then fill in content for a step the server did not ask for.

The reaction goes into a small private function, `reportUnsupportedStep`. It shows a toast saying that the current version does not support the step and that the courier should upgrade and try again. It then calls `onDone` on `view`, the listener stored from the submit. `MainProcessScanActivity`, for example, passes itself as that listener, and it would probably keep its waiting state if nobody called back. The call is null-safe, because a submit may come without a listener. I add the mode type in brackets to the message, so that a courier who contacts support can say which step was refused.

Take a next action whose mode type is `"VOICE_SIGN"`, which I assume has no page. Today the route is `""`, and `build("")` throws. With the check, the courier reads 当前版本暂不支持该步骤，请升级后重试（VOICE_SIGN）, the listener gets `onDone`, and `onNextAction` returns without touching ARouter. If `nextAction` is missing or its mode type is blank, the bracketed part is left out, so the message never ends in an empty pair of brackets or the word null. An action whose type has a page gets a non-empty route, passes the check and reaches the same `build(route)` call as before.

The log id is still stored before the route is checked, as now. I leave that order alone, because the server has already answered with this id and a later submit should carry it. I also do not report the action as complete, since the step is still open. A test should pin down that an unknown mode type causes no navigation and exactly one `onDone`, that a missing mode type gives the message without brackets, that a null listener is harmless, and that a known type still navigates and shows no toast.

@@ -97,8 +97,13 @@
             // A missing log id falls back to 1, which keeps later submits in the positive branch
             // of submitAction.
             actionLogId = action.actionLogId ?: 1L
-            // A mode type with no match yields an empty route string.
+            // A mode type with no match yields an empty route string. ARouter cannot open that, so
+            // the step is reported to the user and the flow stays where it is.
             val route = resolveRoute(action)
+            if (route.isEmpty()) {
+                reportUnsupportedStep(action)
+                return
+            }
 
             // The page gets all flow state in one serializable ActionPageInfo; the flag argument
             // is true only while actionLogId equals defaultLogId, i.e. during the offline flow.
@@ -184,7 +189,25 @@
     }
 
     /**
-     * route of the action page for the next action's mode type
+     * Called when this app version has no page for the next step. Tells the user to upgrade and
+     * ends the waiting state of the listener that submitted the previous step.
+     */
+    private fun reportUnsupportedStep(action: ProcessNextAction) {
+        val tip = "当前版本暂不支持该步骤，请升级后重试"
+        val modeType = action.nextAction?.modeType
+        // The mode type is appended when there is one, so support can tell which step it was.
+        val message = if (modeType.isNullOrBlank()) {
+            tip
+        } else {
+            "${tip}（${modeType}）"
+        }
+        DDToast.showToast(message)
+        view?.onDone()
+    }
+
+    /**
+     * route of the action page for the next action's mode type, or an empty string when this app
+     * version has no page for it
      */
     fun resolveRoute(action: ProcessNextAction): String {
         // Matches on the string form of each ProcessActionType; both scan modes share one route.
